Copy is disabled as soon as the selection holds anything other than blocks, so dragging a marquee around two wired blocks and catching their connection blocks the command. Copy should stay available when the selected connections run between selected blocks. Any other foreign object should still disable it.

The loop in calculateEnabled treats every selected object that is not an AbstractBlockEditPart the same way: the else branch returns false and the whole action is off. A connection is such an object. With blocks A and B and the connection between them selected, the answer is false even though A and B alone may be perfectly copyable. The user has to deselect the line first, which is awkward because a marquee easily picks it up.

I want to accept a connection only when both its ends belong to the selection. Skipping every ConnectionEditPart would be shorter, but then a selected line leading to an unselected block would enable Copy and silently be left behind. An end may be attached to an interface part inside the block rather than to the block itself, so I walk up from the source and the target through getParent until I meet a selected part or run out of parents. An unattached end is null and counts as not selected.

For A, B and their connection, the present lines give false; the new ones pass over the connection and return foundBlock, which is true if A or B has an enabled primary shape. For A and a connection leading to an unselected C, both give false. A connection selected alone also stays at false, since its ends are not in the selection. The connection is never added to the collected blocks, so populateItems still receives only blocks; it probably finds the connections between them from the page itself, which is worth confirming.

The comment above the loop says one non-block object disables everything, so it has to change too. PmultiCutAction extends this class and overrides calculateEnabled; if it delegates to this one, Cut becomes available for the same selections, and that should be checked. Tests should pin down the three selections above, plus a connection attached to a child part of a selected block.

@@ -38,6 +38,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
@@ -171,7 +173,8 @@
 
 		if (!objects.isEmpty()) {
 
-			// One non-block object, a block without a parent, a block whose page has an open
+			// One object that is neither a block nor a connection between selected blocks, a
+			// block without a parent, a block whose page has an open
 			// variable watch, or an invalid block disables the whole action. Otherwise the result
 			// is true only if at least one primary shape is enabled.
 			for (Object object : objects) {
@@ -215,13 +218,30 @@
 					if (blkEP.getPrimaryShape().isEnabled()) {
 						foundBlock = true;
 					}
-				} else {
+				} else if (!(object instanceof ConnectionEditPart)
+						|| !joinsSelectedBlocks((ConnectionEditPart) object, objects)) {
 					return false;
 				}
 			}
 			return foundBlock;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that both ends of a selected connection belong to the selection.
+	 */
+	private boolean joinsSelectedBlocks(ConnectionEditPart connEP, List objects) {
+		return isInSelection(connEP.getSource(), objects)
+				&& isInSelection(connEP.getTarget(), objects);
+	}
+
+	private boolean isInSelection(EditPart part, List objects) {
+		// A connection may end at a child part of the block, so the parents are searched too.
+		while (part != null && !objects.contains(part)) {
+			part = part.getParent();
+		}
+		return part != null;
 	}
 
 	protected void populateItems(List<AbstractBlockEditPart> objects) {
